When the statistics summary is built for the All interval, there is no period text to color, yet the code tries to color it anyway. Each time this raises an exception and prints a stack trace, and a summary without a quoted part does the same. This buries real failures in the log. A summary with only one apostrophe also gets that lone character colored, as if it were a quoted part. Only a period or a quoted part that is present should be colored, ordinary summaries should log nothing, and the wording should not change.

The coloring step in setSummaryText computes two ranges from the finished summary and passes both to builder.setSpan, whether or not the text behind them was found. The period range falls back to start -1 and end 0 when period is null. The quote range also becomes -1 and 0 when there is no single quote, because lastIndexOf returns -1 and the code adds 1. SpannableStringBuilder rejects a negative start, so the inner catch blocks act as the normal route for "nothing to color", and each one prints a stack trace.

For the All interval this is certain to happen, since the comment above the function says that All has no period. Take the summary "'ann' bots 5" with a null period. Today periodStart is -1 and periodEnd is 0, so setSpan throws and a trace is printed. The quote range then comes out as 0 to 5 and is colored correctly. The screen looks right, but the log reports a failure for a perfectly ordinary selection.

The second fault is visible on the screen. With the summary "1h it's 3" and the period "1h", the period range is 0 to 2, which is right. The only quote is at index 5, so quoteStart is 5 and quoteEnd is 6, and the apostrophe alone is colored. The present comment even works through such a case, giving 2 to 3 for "it's". A quoted part needs an opening and a closing quote, so one apostrophe should not count as one.

I want the absence of a range to be an ordinary condition instead of an exception. The period is searched for only when it is non-null. The quote range is used only when the last quote lies after the first one. That single comparison covers both bad cases: with no quote both indexes are -1, and with one quote they are equal. For "1h it's 3" the comparison is 5 against 5, so nothing but the period is colored. For "'ann' bots 5" it is 4 against 0, so the range 0 to 5 is colored as before.

One case remains where a non-null period does not occur in the summary, perhaps because a translation leaves it out. Then indexOf returns -1 and the computed end is meaningless. A small private function, highlightRange, receives the start, the end and the color, and returns at once when start is negative. It also creates a new ForegroundColorSpan on each call. That matters because a span object attached twice to the same builder is moved to the new range instead of being duplicated, so the two parts cannot share one instance.

A smaller remedy would be to delete the printStackTrace calls from the inner catch blocks. I reject it because it would also hide any genuine failure there, and it would still color the lone apostrophe. I keep the outer catch with its trace, since getColor can still fail on a missing resource, and that does deserve a log entry. The inner catch blocks can go: every range that reaches setSpan now comes from an index found in summary, and the builder holds exactly that text. One failing range therefore no longer needs to be isolated from the other.

Some behavior I leave alone on purpose. The quote range still runs from the first quote to the last, so a name such as O'Neil inside quotes is colored whole. An apostrophe elsewhere in a sentence that also has a quoted part can still stretch the range, but fixing that would require knowing where each translation puts its quotes. The period still matches at its first occurrence. DataBinderMapperImpl only constructs this class with a component and a view, so it is unaffected.

A test should pin the spans on the resulting text. All with a quoted name should give exactly one span, over the quoted part. An interval with both parts should give two spans with the same bounds as today. A single apostrophe should give only the period span, and a summary with neither part should give none. In each of these cases the text itself should equal the formatted summary, and nothing should be printed.

@@ -335,7 +335,8 @@
 
     // Builds the summary from the period text, a plural label for the asset mode, the writer name
     // and the formatted total, then colors parts of it. All uses a three-argument format with no
-    // period; every other interval uses a four-argument format that starts with the period.
+    // period; every other interval uses a four-argument format that starts with the period. A part
+    // that the summary does not contain is simply left uncolored.
     private fun setSummaryText(
         view: AppCompatTextView,
         assetsType: AssetsType,
@@ -379,34 +380,35 @@
         builder.append(summary)
         // Colors the period text and the part between the first and last quote.
         try {
-            val periodSpan = ForegroundColorSpan(view.context.getColor(2131100931))
+            val highlightColor = view.context.getColor(2131100931)
             // The span covers the first occurrence of the whole period text in the summary.
-            // Example: summary "abc 1h x" with period
-            // "1h" gives 4..6. With a null period nothing matches, so start is -1 and setSpan
-            // throws, and the inner catch drops only this span.
-            val periodStart = if (period != null) summary.indexOf(period) else -1
-            val periodEnd = if (period != null) periodStart + period.length else 0
-            try {
-                builder.setSpan(periodSpan, periodStart, periodEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            val quoteSpan = ForegroundColorSpan(view.context.getColor(2131100931))
-            // The second span covers the first single quote through the last one. With no quote,
-            // start is -1 and end is 0, so setSpan throws and only this span is dropped. In "it's"
-            // both indexes point at 2, giving 2..3.
-            val quoteStart = summary.indexOf('\'')
-            val quoteEnd = summary.lastIndexOf('\'') + 1
-            try {
-                builder.setSpan(quoteSpan, quoteStart, quoteEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Example: summary "abc 1h x" with period "1h" gives 4..6. All has a null period, so
+            // there is nothing to color.
+            if (period != null) {
+                val periodStart = summary.indexOf(period)
+                highlightRange(builder, periodStart, periodStart + period.length, highlightColor)
+            }
+            // The second span covers the first single quote through the last one. It needs two
+            // different quotes: with none both indexes are -1, and in "it's" both point at 2, so
+            // neither case is colored.
+            val firstQuote = summary.indexOf('\'')
+            val lastQuote = summary.lastIndexOf('\'')
+            if (lastQuote > firstQuote) {
+                highlightRange(builder, firstQuote, lastQuote + 1, highlightColor)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // Copies the builder into an immutable SpannedString before it is set on the view.
         view.text = SpannedString(builder)
+    }
+
+    // Colors the builder from start up to, but not including, end. A negative start means the text
+    // was not found, so nothing is colored. Each call needs its own span object, because setting
+    // the same one twice would move it.
+    private fun highlightRange(builder: SpannableStringBuilder, start: Int, end: Int, color: Int) {
+        if (start < 0) return
+        builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // Only id 105 is handled. Any other id returns false so the caller knows this binding ignored
